Building the navigation graph callback means going through the general constructor with untyped Object slots and a magic kind byte. Passing the wrong byte or mixing up the argument order still compiles and only fails later inside invoke. A typed way to build the route graph is wanted.

There are two constructors today. One is typed and dedicated to the settings list; it fixes kind to 1 and stores each argument in the slot that the kind-1 branch casts back. The other is fully general. It takes five Objects, a flag and a raw kind byte. The route-registering branch can only be reached through the general one. The navigation graph is built that way today, with the list view model, false, the navigator, the three models and 2.toByte().

Nothing ties those Objects to what the default branch expects. It casts subject to ListViewModel, second to Navigator, third to PageSearchModel, fourth to SearchModel and fifth to SettingsModel. Suppose a caller writes the same arguments with (byte) 1. It compiles, but invoke takes the settings branch and fails when it casts the ListViewModel to String. A caller that swaps the navigator and a model also compiles, and fails only when the routes are registered.

I mirror the existing settings constructor. I add a typed constructor that takes ListViewModel, the flag, Navigator, PageSearchModel, SearchModel and SettingsModel. It fixes kind to 2, which is the value the current caller already uses, and puts each argument in the slot the default branch reads. I considered kind constants instead. They would still leave the Object slots unchecked, so the typed constructor is the better fit. It also matches how kind 1 is already served.

The new parameter list does not clash with either existing overload. The general one has seven parameters. The settings one has six, but its types differ in every position, and the boolean sits third rather than second. The existing route-graph call keeps compiling and behaves exactly as before. I also extend the general constructor's comment to point callers at the typed constructors. A test should build a dispatcher through the new constructor and check that kind is 2, and that subject through fifth and flag hold the given values. It should also check that invoke on a RouteBuilder registers the same routes as the general call with 2.

@@ -39,6 +39,21 @@
         this.third = settingState;
         this.fourth = settingState2;
         this.fifth = contentBlock;
+    }
+
+    /**
+     * Builds the navigation graph callback: the route-registering kind, with the list view model in
+     * subject, the navigator in second, the page search, search and settings models in third,
+     * fourth and fifth, and flag passed on to the torrents screen.
+     */
+    public TaskDispatcher(ListViewModel listViewModel, boolean flag, Navigator navigator, PageSearchModel pageSearchModel, SearchModel searchModel, SettingsModel settingsModel) {
+        this.kind = (byte) 2;
+        this.subject = listViewModel;
+        this.second = navigator;
+        this.flag = flag;
+        this.third = pageSearchModel;
+        this.fourth = searchModel;
+        this.fifth = settingsModel;
     }
 
     @Override
@@ -193,7 +208,8 @@
 
     /**
      * Lets callers choose any kind; values other than 0 and 1 produce the route-registering
-     * branch.
+     * branch. Prefer the typed constructors for the settings list and the navigation graph, which
+     * set the kind and slot order themselves.
      */
     public TaskDispatcher(Object subject, boolean flag, Object second, Object third, Object fourth, Object fifth, byte kind) {
         this.kind = kind;
